The user home page cannot handle navigation between its own sub-pages well. After a recreation such as a rotation, a fresh home page is put over the restored container while the restored back stack stays behind. Pages switched in cannot be found by tag, and opening the same sub-page twice stacks a second copy that back must walk through. There is no way to return straight to the home page, and sub-pages cannot ask which host they belong to. Sub-page navigation should cover all of this. Existing callers of swichToFragment must keep their current behaviour.

Today onCreate always reads the host id from the extras and then replaces fl_content with a new UserHomePageFragment tagged USER_HOMEPAGE. It does this whether or not savedInstanceState is null. On a recreation the fragment manager has already restored the container and its back stack before this code runs. The unconditional replace then sets a fresh home page over that restored state. The replace is not recorded on the back stack, so the restored entries stay. If a sub-page was stacked before the rotation, the screen now shows the home page while getBackStackEntryCount() still reports 1. Pressing back then reverses a transaction whose fragment this replace has already taken out, which probably leaves a second home fragment in the container. That is the first weakness, and its cause is plain: the initial fragment is added on every create rather than only on a fresh one.

The fix is to keep reading hostId from the intent and to stop adding the first fragment when savedInstanceState is not null. The activity's intent, extras included, comes back intact after a recreation, so hostId is still correct and I do not need an onSaveInstanceState of my own. Reading it again keeps a single source for the id. The early return sits after that read, so the later methods always see a hostId.

The second weakness is in swichToFragment. It names the back stack entry after fragment.getTag(). A fragment that has not been added yet has no tag, so for the usual case of a newly built page the entry name is null. The replace itself passes no tag either. The container's pages therefore cannot be found by tag, and nothing stops a caller from stacking the same kind of page twice. If a fans page is switched in twice with addToStack true, the stack holds two entries, both unnamed. The user has to press back twice to reach the home page, and showPlay runs only after the second press.

I am not changing swichToFragment's behaviour to fix this. Code elsewhere in the app may depend on it exactly as it is, including the quirk that the replace carries no tag. Instead I move the transaction into a private helper that takes the back stack name and the replace tag separately. swichToFragment calls it with fragment.getTag() as the name and null as the tag. replace with a null tag is what the two-argument replace already does, so old callers get the same transaction as before. The remove-before-replace branch for fragments placed without the back stack moves into the helper with its comment unchanged.

The new navigation goes into a separate method, switchToPage, which takes a tag. I do not add a third swichToFragment overload that takes a String. An overload taking (Fragment, boolean, String) next to the existing (Fragment, boolean, Bundle) would make any call that passes a literal null as the third argument ambiguous, and such a call would stop compiling. Putting the tag second and giving the method its own name avoids that. The bundle variant of switchToPage mirrors the existing one: it sets the arguments first and then delegates.

switchToPage uses the tag both as the back stack name and as the replace tag, so the page can be found with findFragmentByTag. When the caller asks for the back stack and an entry with that name already exists, it calls popBackStackImmediate(tag, 0) and returns without committing anything. The flag 0 pops only the entries above the named one, so the named page is shown again with its earlier state. If the named entry is already on top, the call pops nothing and the page simply stays. This is the case of a repeated tap, and it is exactly what I want. The fragment the caller passed in is then discarded, and so are any arguments the bundle variant attached to it. I say so in a comment, because a caller might expect new arguments to reach the page already on screen.

To find out whether a name is on the stack, I walk getBackStackEntryAt from 0 to getBackStackEntryCount() and compare each entry's getName with the tag. I compare by calling equals on the tag, because entry names can be null. Entries created by swichToFragment usually are null, so they never match a real tag. The dedup check runs only when both addToStack is true and the tag is not null. With a null tag, switchToPage behaves like a tagged version of swichToFragment and the lookup is skipped. When addToStack is false the page replaces the container without history, as before, so there is no entry to return to.

Take the fans example again. With switchToPage(fans, "fans", true) the first call commits the transaction, and the count becomes 1 with an entry named "fans". The second call finds "fans", pops nothing, and returns, so the count stays 1. One back press empties the stack. The existing check in onBackPressed then sees 0 and calls showPlay.

The activity also needs a way to go straight back to the home page from a deep sub-page, for example after an action that finishes a flow. backToHome returns early when the count is 0, since there is nothing to leave and showPlay has already run for that state. Otherwise it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry. It then calls showPlay, matching what onBackPressed does when the stack ends up empty. The rule that "an empty stack means we are home and showPlay runs" stays in one shape. One limit is honest to state: popping restores whatever sat at the bottom of the stack. If a caller replaced the home page with addToStack false before stacking anything, that replaced page is what backToHome shows, because the home page was never recorded. The method's comment should say it leaves every stacked page rather than promise the home fragment. The popBackStackImmediate calls can throw once the state has been saved, just as commit already can in the current code, so I add no new failure mode.

Sub-pages switched in later usually need the host id too, to load the host's fans or topics. Today the only way to give it to them is through their arguments. getHostId exposes the id the activity already holds, so a page attached to this activity can read it. The field stays private and nothing else about it changes.

Other things have to stay in step with this. FragmentManager needs an import next to the existing Fragment and FragmentTransaction imports. The header comment describes onCreate as always showing the fragment and showPlay as running only on start and after back, so it needs to mention the restore case, switchToPage, backToHome and the extra showPlay call. The comment above the extras read gains a note that the intent survives recreation. open, HOST_ID and USER_HOMEPAGE stay as they are, so every caller of open still starts the activity with the same extra, and tests that read HOST_ID from the started intent see the same "3".

A test should pin down several things. Recreating the activity with one stacked page keeps the count at 1 and does not add a second USER_HOMEPAGE fragment. switchToPage with the same tag twice leaves exactly one entry under that name, and findFragmentByTag returns the first instance. backToHome with two stacked pages ends at a count of 0 with the USER_HOMEPAGE fragment shown. swichToFragment with a new fragment still produces an unnamed entry and an untagged fragment.

@@ -1,8 +1,11 @@
 /*
  * Hosts a user's home page. It is started with a host id in its extras and shows a
- * UserHomePageFragment for that id in the fl_content container. swichToFragment later replaces the
- * container's content and can record the change on the back stack. showPlay runs on every start
- * and when back leaves the stack empty.
+ * UserHomePageFragment for that id in the fl_content container; after recreation the restored
+ * container is kept as it is. swichToFragment later replaces the container's content and can
+ * record the change on the back stack. switchToPage does the same under a tag and returns to a
+ * tagged page that is already on the back stack instead of stacking it again. backToHome leaves
+ * every stacked page. showPlay runs on every start, when back leaves the stack empty and after
+ * backToHome.
  */
 package com.eltevik.spring.activities;
 
@@ -10,6 +13,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,8 +53,15 @@
         setContentView(R.layout.activity_user_home_page);
         ButterKnife.bind(this);
 
-        // Expects the extras bundle that open() attaches.
+        // Expects the extras bundle that open() attaches. The intent is kept across recreation,
+        // so this also holds after a restore.
         hostId = getIntent().getExtras().getString(HOST_ID);
+
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the container and its back stack already;
+            // replacing it here would put a fresh home page over the restored pages.
+            return;
+        }
 
         UserHomePageFragment fragment = UserHomePageFragment.newInstance(hostId);
         getSupportFragmentManager().beginTransaction()
@@ -64,6 +75,14 @@
         super.onStart();
     }
 
+    /**
+     * The host whose home page this activity shows, so that pages switched in later can load
+     * data for the same host without being handed the id again.
+     */
+    public String getHostId() {
+        return hostId;
+    }
+
 
 
     public void showPlay() {
@@ -75,6 +94,18 @@
         // This runs after super, so the count reflects the stack after the pop.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             showPlay();
+    }
+
+    /**
+     * Leaves every page stacked on top of the first one, as if back were pressed until the stack
+     * is empty. A page placed without the back stack is not undone.
+     */
+    public void backToHome() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0)
+            return;
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPlay();
     }
 
 
@@ -95,17 +126,9 @@
 
 
     public void swichToFragment(Fragment fragment, boolean addToStack) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (addToStack) {
-            // The back stack entry is named after the fragment's tag, so back undoes this replace.
-            transaction.addToBackStack(fragment.getTag());
-        } else if (fragment.isAdded()) {
-            // Without the back stack, an already-added fragment is removed in the same transaction
-            // before the replace.
-            transaction.remove(fragment);
-        }
-        transaction.replace(R.id.fl_content, fragment);
-        transaction.commit();
+        // The back stack entry is named after the fragment's tag, so back undoes this replace.
+        // The fragment itself is placed without a tag.
+        commitSwitch(fragment, addToStack, fragment.getTag(), null);
     }
 
     public void swichToFragment(Fragment fragment, boolean addToStack, Bundle bundle) {
@@ -115,6 +138,46 @@
         swichToFragment(fragment, addToStack);
     }
 
+    public void switchToPage(Fragment fragment, String tag, boolean addToStack) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (addToStack && tag != null && isOnBackStack(tag)) {
+            // The page is already stacked under this tag: pop back to it and drop the new instance,
+            // so repeated taps do not pile up copies that back has to walk through.
+            manager.popBackStackImmediate(tag, 0);
+            return;
+        }
+        commitSwitch(fragment, addToStack, tag, tag);
+    }
+
+    public void switchToPage(Fragment fragment, String tag, boolean addToStack, Bundle bundle) {
+        // As with swichToFragment, the arguments are attached first. When the page is already on
+        // the back stack the existing instance is shown and keeps its own arguments.
+        fragment.setArguments(bundle);
+        switchToPage(fragment, tag, addToStack);
+    }
+
+    private void commitSwitch(Fragment fragment, boolean addToStack, String stackName, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (addToStack) {
+            transaction.addToBackStack(stackName);
+        } else if (fragment.isAdded()) {
+            // Without the back stack, an already-added fragment is removed in the same transaction
+            // before the replace.
+            transaction.remove(fragment);
+        }
+        transaction.replace(R.id.fl_content, fragment, tag);
+        transaction.commit();
+    }
+
+    private boolean isOnBackStack(String name) {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName()))
+                return true;
+        }
+        return false;
+    }
+
     @Override
     protected void loadData(boolean isRefresh) {
 
